The gift panel shows the user's balance only after the gift list loads and turns out non-empty. If the list fails or comes back empty, the balance is never requested, so the recharge area shows stale or placeholder text.

Loads are also never cancelled. If the panel is loaded twice, an older response can land after a newer one and overwrite it. Responses that arrive after the panel has been taken off screen are still applied to it.

Each load should refresh the balance no matter what happens to the gift list. Only the latest load's results should be applied, and only while the panel is attached.

Right now getGiftAndAccount fires the gift list request and does nothing else. Inside its onSuccess it checks that the list is non-null and non-empty. Only then does it call setGiftData and then getAccountInfo. The balance request is chained behind the gift request and also gated on the list's contents. The comment there says so: a null or empty list stops there, and the balance is not fetched either. The onError override is empty, so a failed gift request also means no balance request.

These are two unrelated pieces of data. The balance is the lb_amount field from getInfoField2 and has nothing to do with which gifts exist. Suppose an account has no gifts configured, or the gift endpoint is briefly down. The user then opens the panel and sees whatever amountTv held before. That is either the layout's initial text or a number from an earlier session. Since the recharge area sits next to that amount, a wrong balance is worse than a missing gift row.

The second weakness is that none of the requests are tracked. Both subscribe calls drop the returned subscription. If the owner calls getGiftAndAccount twice, for example because the dialog is rebuilt or a refresh is triggered, two sets of requests run at once. Nothing orders their results. The first call's balance response can arrive after the second call's and put the older value back on screen. The same holds for the gift list: an older list can replace a newer one through setGiftData, which also forces the pager to re-add its page via notifyDataSetChanged. And when the panel is dismissed while a request is in flight, the callbacks still run. They touch mBinding and the cached GiftView of a view that is no longer shown.

Take the case where the gift list comes back as an empty list. Today, onSuccess skips the if, so neither setGiftData nor getAccountInfo runs, and amountTv keeps its previous text. After the change, the gift page stays as it is, but the balance request has already been issued alongside the gift request. Its result goes through setBalance and FormatUtils.subZeroAndDot as before.

Take a second case where getGiftAndAccount is called twice in quick succession. Today both gift requests run to completion, and each successful one triggers its own balance request. Whichever response arrives last wins, regardless of which call it belongs to. After the change, the second call cancels the first call's gift and balance requests before issuing its own, so only the second call's responses reach the view.

I decouple the two requests. getGiftAndAccount starts the gift request and then calls getAccountInfo directly, outside the callback. The onSuccess keeps its existing non-empty check and still only calls setGiftData. An empty or null list still leaves the gift page untouched, as before; I am not changing what an empty list does to the pager. The comment inside onSuccess gets rewritten so it no longer claims the balance depends on the list.

I considered keeping the chain and just calling getAccountInfo in the else branch and in onError. That covers the empty and failed cases but keeps the balance waiting on a round trip it does not need. It also spreads the same call over three places. Issuing both requests side by side is simpler and shows the balance sooner. The only visible difference in ordering is that the balance may now appear before the gifts do, which is harmless because they occupy separate parts of the layout.

For the staleness problem I keep the subscription from each request in a field, one for the gift list and one for the balance. That way each can be replaced on its own. getAccountInfo is public and may be called by itself, for instance after a recharge. In that case it should cancel only a pending balance request and leave a gift load alone. Before subscribing, each path unsubscribes its previous subscription through a small static helper. The helper checks for null and isUnsubscribed first, so calling it on a finished or absent subscription is a no-op. Subscription comes from RxJava 1, which the file already uses through rx.schedulers and rx.android.schedulers. The only new import is rx.Subscription.

I also considered a CompositeSubscription for both. But clearing it on every load would make a standalone getAccountInfo cancel an unrelated gift load. Two plain fields express the "latest wins per request" rule directly.

Tying results to the view's lifetime is the other half. I override onDetachedFromWindow, call super first, cancel both subscriptions and null the fields. The panel is probably hosted in a dialog through its data binding, so dismissal detaches it. After that, no late callback runs setGiftData or setBalance. If the view is attached again without a new call to getGiftAndAccount, it simply shows what it already had. That matches today's behaviour for any load that had already finished.

One edge case is calling getGiftAndAccount before the view is ever attached, as a dialog might do while it is being set up. That keeps working. Detaching can only happen after attaching, so nothing cancels those requests early. Another is a request that completes normally. Its subscription ends up unsubscribed, and the helper skips it on the next load. A third is the callback itself replacing a field. That cannot happen because only getGiftAndAccount, getAccountInfo and onDetachedFromWindow write those fields, and all of them run on the main thread where the callbacks are also observed.

Two comments have to follow. The javadoc above getGiftAndAccount currently describes only error handling; it now also says both requests run independently and that an earlier call's pending requests are cancelled. The file header says the list is put into the first GiftView "and only then" is the balance requested, which becomes false. It now says the list and balance are fetched independently, that the balance shows even when the list is empty or fails, and that a new load or a detach cancels pending requests. The comment in getAccountInfo gets a sentence about cancelling an earlier balance request.

A test should pin down a few things. An empty gift list and a failing gift request must each still lead to exactly one balance request and a setBalance call. A second getGiftAndAccount before the first responds must keep the first call's responses from reaching amountTv or the GiftView. Detaching with requests in flight must leave amountTv and the gift page unchanged when the responses would have arrived. The sendGift path, the recharge click and the pager setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates layout_present_view through data binding and shows a one-page gift
  * pager and the user's balance. Nothing loads until the owner calls getGiftAndAccount. The gift
- * list is fetched on an IO thread and handled on the main thread. It is put into the first
- * GiftView, and only then is the balance requested and shown. Tapping a gift runs sendGift at
+ * list and the balance are fetched independently on IO threads and handled on the main thread.
+ * The list is put into the first GiftView and the balance is shown as soon as it arrives, even
+ * if the list is empty or fails. Each new load cancels requests still running from the previous
+ * one, and detaching the view cancels both. Tapping a gift runs sendGift at
  * once, which reads the selection back and hands it to OnPresentListener.onSingleSend. The
  * recharge area calls onRecharge. Set the listener before the user can pick a gift, or taps are
  * dropped silently.
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,10 @@
     private Context mContext;
     private int mSendNum = 1;
     private boolean isSingleSend;
+    // Pending requests of the latest load; replaced on every new load and cancelled on detach so
+    // that an older or late response never reaches the view.
+    private Subscription mGiftSubscription;
+    private Subscription mAccountSubscription;
 
     public PresentView(@NonNull Context context) {
         this(context, null);
@@ -73,21 +80,23 @@
     }
 
     /**
-     * Errors are ignored, so on failure the gift page stays empty and the balance keeps its
-     * previous text.
+     * Loads the gift list and the balance side by side, so the balance is refreshed even when the
+     * gift list is empty or fails. Errors are ignored, so on failure the gift page keeps what it
+     * already shows and the balance keeps its previous text. Requests still running from an
+     * earlier call are cancelled first, so an older response never overwrites a newer one.
      */
     public void getGiftAndAccount() {
-        HttpHelper.instance().getApi(RetrofitApi.class).getGiftList()
+        unsubscribe(mGiftSubscription);
+        mGiftSubscription = HttpHelper.instance().getApi(RetrofitApi.class).getGiftList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<List<GiftBean>>() {
                     @Override
                     protected void onSuccess(List<GiftBean> data) {
-                        // A null or empty list stops here, and then the balance is not fetched
-                        // either.
+                        // A null or empty list leaves the gift page as it is; the balance is
+                        // requested separately below and does not depend on it.
                         if (data!=null&&!CollectionUtils.isEmpty(data)) {
                             setGiftData(data);
-                            getAccountInfo();
                         }
                     }
 
@@ -96,12 +105,14 @@
 
                     }
                 });
-
+        getAccountInfo();
     }
 
     public void getAccountInfo() {
-        // Requests only the lb_amount field from the server and shows it through setBalance.
-        HttpHelper.instance().getApi(RetrofitApi.class).getInfoField2("lb_amount")
+        // Requests only the lb_amount field from the server and shows it through setBalance. A
+        // balance request still running from an earlier call is cancelled first.
+        unsubscribe(mAccountSubscription);
+        mAccountSubscription = HttpHelper.instance().getApi(RetrofitApi.class).getInfoField2("lb_amount")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<AccountInfo>() {
@@ -189,6 +200,23 @@
         mBinding.amountTv.setText(FormatUtils.subZeroAndDot(balance));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the panel is off screen, pending responses have nowhere useful to go; drop them
+        // instead of updating a view that is no longer shown.
+        unsubscribe(mGiftSubscription);
+        unsubscribe(mAccountSubscription);
+        mGiftSubscription = null;
+        mAccountSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     /**
      * 文件描述：礼物的pageAdapter
